RecordingsScreenTest can give the wrong verdict. Its series test accepts a count of recordings that is only passed on the way to a wrong one. Nothing checks that recording a single programme leaves later showings alone. The NAS tests never look at what the storage test leaves in the folder. If the share servers fail while starting, nothing stops them, and the next test may trip over them. Reading the channels can also fail on a list that is still empty. The tests should judge settled outcomes, and always clean up their servers.

These tests drive the app through its user interface while recordings, guide data and channels probably arrive from background work. A check made at one moment is therefore weaker than it looks. Several of the present checks stop at the first moment that looks right, and one setup step takes the first value it is given. I want each test to pass only when the outcome in its name has really come about.

The clearest case is the series test. It waits until the number of nodes reading "Evening News" is 1, loads the guide again, and waits until that number is 2. waitUntil returns as soon as its condition holds once. Suppose the second load scheduled one episode twice and the screen went through 1, 2 and 3. The present condition would be true at 2, the block would end, and the test would pass.

I replace both waits with a helper, awaitCount, which also requires the count to hold. It remembers when the expected count is first seen, forgets that time whenever the count differs, and succeeds only once the count has matched for a full second. For the sequence 1, 2, 3 with 3 reached within that second, the start time is cleared at 3 and the wait runs into its limit of 30 seconds. For the sequence 1, 2 with nothing further, it succeeds about one second after 2 appears.

The same helper makes the first half of that test mean more. If the series took its second episode without any further load, the present wait for 1 could still pass by catching the moment before it. The later wait for 2 would then say nothing about the load between them. Requiring 1 to hold for a second ties the change from 1 to 2 much more closely to the load.

The series test also gains another load after the count of 2 has settled, followed by the same expectation of 2. Scheduling an episode again on every load would be a natural mistake in this feature, and one load alone gives it little chance to show. ensureGuideEpg may skip a window that it already holds, and I still have to check that. In that case the extra step is harmless but proves less.

A second gap is the opposite behaviour. A plain "Record" should take one programme, and only "Record series" should follow the title. The present cancel test presses "Record" but never counts what was scheduled, so a version that treated every recording as a series would only be noticed by accident. A separate case now records once, expects one "Evening News", loads the guide again and still expects one. It also expects no "Series: Evening News" text.

In the cancel test, the present code presses "Cancel", opens "Failed" and finds "Cancelled · ". It never confirms that the scheduled row has gone from the view where it was cancelled. I add a wait for no "Scheduled · " text before moving to "Failed". After "No recordings here" appears, I also expect no "Evening News" node for a full second, so that a deleted recording that comes back soon afterwards is caught.

The NAS tests end by asserting that Shows is a directory. However, the message they wait for says that a write, read and delete test passed. If the app reported success and left its probe file behind, both tests would still be green. With a leftover file in Shows, isDirectory is true and the present assertion is satisfied. The new assertEmptyFolder keeps the directory check and then compares the folder's listing with an empty list, so the leftover name appears in the failure.

One detail matters in that comparison. File.list returns null when a directory cannot be read, and turning null into an empty list would let an unreadable folder pass as clean. I therefore compare against list()?.toList(), so null is unequal to the empty list and fails. This assumes that the test process can read a folder created through the servers, which is probably so because the share lies under the harness's home.

The SMB test also tries a wrong password and waits for "Could not open the folder: ". I follow this with a check that no "Folder: /" text is shown. Local media has already opened the share at that point, so the interesting failure is an earlier session letting the wrong password through. The new check also means that the later wait for the folder cannot be met by something that was on screen before the right password was typed.

withShares has a fault of its own. It calls shares with "start" before entering the try block, so an exception there skips the finally block. If one server came up and the other did not, the first would be left running, and the next NAS test could meet an occupied port or an old share. A failure in one test would then appear as a failure in another.

Moving the start call inside the existing try would fix the leak but expose another problem: an exception from the stop call in finally replaces the one that caused the failure. After a partial start, that is quite likely. Wrapping the stop call in an AutoCloseable and using it solves both. Kotlin's use closes the resource in every case and attaches an exception from closing to the first one as suppressed. If starting fails with A and stopping fails with B, the test reports A and carries B along, while a failure only in stopping is still thrown.

In openGuide, the channel comes from the first emission of observeChannels, and first() is then called on that list. If the playlist's id is delivered before its channels are stored, that emission is an empty list and the test ends with NoSuchElementException. Waiting for the first emission that is not empty removes this dependence on order. I bound it with a 30 second timeout so that a playlist which never yields a live channel fails instead of hanging. For a list that already holds a channel, the result is the same channel as before.

A one second hold is a compromise. A duplicate that arrives later than that still escapes, and a longer hold would slow every count in the class. I keep the duration as one constant so that it can be raised in one place. No existing expectation is relaxed: each count that was required before is still required, within the same 30 seconds, and must now last as well.

@@ -25,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -43,10 +45,26 @@
             onNodeWithText("Recordings").performClick()
             awaitText("Scheduled · ")
             onNodeWithText("Cancel").performClick()
+            awaitCount("Scheduled · ", 0, substring = true)
             onNodeWithText("Failed").performClick()
             awaitText("Cancelled · ")
             onNodeWithText("Delete").performClick()
             awaitText("No recordings here")
+            awaitCount("Evening News", 0)
+        }
+    }
+
+    @Test
+    fun aRecordingFromTheGuideLeavesTheLaterShowingAlone() = PlayerHarness().use { h ->
+        runComposeUiTest {
+            val channel = openGuide(h)
+            onAllNodesWithText("Record")[0].performClick()
+            onNodeWithText("Recordings").performClick()
+            awaitText("Scheduled · ")
+            awaitCount("Evening News", 1)
+            loadGuideAgain(h, channel)
+            awaitCount("Evening News", 1)
+            awaitCount("Series: Evening News", 0, substring = true)
         }
     }
 
@@ -57,11 +75,12 @@
             onAllNodesWithText("Record series")[0].performClick()
             onNodeWithText("Recordings").performClick()
             awaitText("Series: Evening News")
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Evening News").fetchSemanticsNodes().size == 1 }
-            // The channel's guide loads again, as when the channel is chosen again in the list.
-            val now = System.currentTimeMillis()
-            h.vm.ensureGuideEpg(channel, now - HOUR, now + 24 * HOUR)
-            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Evening News").fetchSemanticsNodes().size == 2 }
+            awaitCount("Evening News", 1)
+            loadGuideAgain(h, channel)
+            awaitCount("Evening News", 2)
+            // Both episodes are scheduled now: one more load adds neither of them again.
+            loadGuideAgain(h, channel)
+            awaitCount("Evening News", 2)
         }
     }
 
@@ -76,11 +95,12 @@
             onNodeWithText("Password").performTextInput("wrong")
             onNodeWithText("Connect").performClick()
             waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Could not open the folder: ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            awaitCount("Folder: /", 0, substring = true)
             onNodeWithText("Password").performTextClearance()
             onNodeWithText("Password").performTextInput("secret")
             createsAFolderAndRecordsToIt("smb://127.0.0.1/share/Shows")
         }
-        assertTrue(File(share, "Shows").isDirectory)
+        assertEmptyFolder(File(share, "Shows"))
     }
 
     @Test
@@ -89,16 +109,23 @@
             openNasSettings(h, "NFS", "Host" to "127.0.0.1", "Export" to "share", "UID" to "0", "GID" to "0")
             createsAFolderAndRecordsToIt("nfs://127.0.0.1/share/Shows")
         }
-        assertTrue(File(share, "Shows").isDirectory)
+        assertEmptyFolder(File(share, "Shows"))
+    }
+
+    /** [folder] was made on the share, and the storage test has left no file of its own in it. */
+    private fun assertEmptyFolder(folder: File) {
+        assertTrue(folder.isDirectory, "$folder is not a folder")
+        // list() is null for a folder that cannot be read, which must not pass as empty.
+        assertEquals(emptyList<String>(), folder.list()?.toList(), "Files left in $folder")
     }
 
     private fun withShares(test: (PlayerHarness, File) -> Unit) = PlayerHarness().use { h ->
         val servers = h.home.resolve("shares").toFile()
-        shares("start", servers)
-        try {
+        // Stops the servers also when they start only in part; a failure to stop them does not
+        // hide an earlier failure, as use attaches it to that one.
+        AutoCloseable { shares("stop", servers) }.use {
+            shares("start", servers)
             test(h, File(servers, "share"))
-        } finally {
-            shares("stop", servers)
         }
     }
 
@@ -135,7 +162,12 @@
         h.vm.addPlaylistUrl("DVR", h.url("dvr.m3u")) { id.complete(it) }
         val playlistId = id.get(30, TimeUnit.SECONDS)
         h.vm.selectPlaylist(playlistId)
-        val channel = runBlocking { ServiceLocator.streamRepository.observeChannels(playlistId, ChannelContentType.LIVE).first() }.first()
+        // The first list observed may still be empty: wait for one with channels in it.
+        val channel = runBlocking {
+            withTimeout(30_000) {
+                ServiceLocator.streamRepository.observeChannels(playlistId, ChannelContentType.LIVE).first { it.isNotEmpty() }
+            }
+        }.first()
         showApp(h.vm)
         onNodeWithText("Open").performClick()
         // What focusing the channel in the list does (a click would start its preview video).
@@ -144,7 +176,26 @@
         return channel
     }
 
+    /** Loads the guide of [channel] again, as when the channel is chosen again in the list. */
+    private fun loadGuideAgain(h: PlayerHarness, channel: ChannelFavouriteRow) {
+        val now = System.currentTimeMillis()
+        h.vm.ensureGuideEpg(channel, now - HOUR, now + 24 * HOUR)
+    }
+
+    /** Waits until [count] nodes show [text] and it stays so for [SETTLED_NANOS]: a count only passed through is not enough. */
+    private fun ComposeUiTest.awaitCount(text: String, count: Int, substring: Boolean = false) {
+        var since: Long? = null
+        waitUntil(timeoutMillis = 30_000) {
+            val matches = onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size == count
+            val now = System.nanoTime()
+            val start = if (matches) since ?: now else null
+            since = start
+            start != null && now - start >= SETTLED_NANOS
+        }
+    }
+
     private companion object {
         const val HOUR = 3_600_000L
+        const val SETTLED_NANOS = 1_000_000_000L
     }
 }
